Loading settings for a device with nothing stored gives back a filled-in default, so callers cannot tell it from settings that were really saved. Give them a way to ask whether a given device has saved settings, without changing what loading returns.

The contract of loadSettings with a deviceId is that null comes back only for an empty ID. In every other case the caller gets either the first stored row with that DeviceID or a default carrying the same deviceId plus a model and serial number. Both are ordinary NabuSettings objects with the ID the caller asked for, so nothing in the result says which one it is. That matters wherever a default should not be treated as a user's choice: the setup screens call uploadSettings for a device, for example, and would probably want to know whether there is anything saved to send.

I could make loadSettings return null when nothing is stored, but screens and receivers load by device ID and probably use the result directly, so that would break them. Marking the default object itself would mean a new field on NabuSettings, which is a database model, and I don't want to touch the stored format for this. A separate yes/no query, hasSavedSettings, leaves existing callers alone and is easy to read at the call site.

The answer has to agree with loadSettings in the odd cases too. An empty deviceId has no settings, so it gives false. A null or empty table gives false. A NullPointerException while reading makes loadSettings fall back to the default, so here it also has to mean false and not reach the caller. Other exceptions I leave to propagate. The comment on loadSettings should point to the new query, since that is where the ambiguity is met.

Take "AABBCCDDEE02" with no row stored: loadSettings returns a default whose DeviceID is "AABBCCDDEE02", and hasSavedSettings returns false. Once a row with that DeviceID is saved, loadSettings returns an object with the same DeviceID, and hasSavedSettings returns true. A test should pin down that pair, that a row for another device still gives false, and that null and "" give false. It should also check that asking does not itself create a row.

@@ -115,6 +115,7 @@
      * Returns null only for an empty deviceId. Otherwise it returns the first stored row with that
      * DeviceID, or a default carrying this deviceId plus the current device's model and serial
      * number when the table is empty, nothing matches or a NullPointerException is thrown.
+     * Use hasSavedSettings to tell a stored row from the default.
      */
     public NabuSettings loadSettings(Context context, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * True only when a row with this DeviceID is stored, so that loadSettings would return it
+     * rather than a default. A NullPointerException counts as nothing saved, as it does there.
+     */
+    public boolean hasSavedSettings(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        try {
+            ArrayList<NabuSettings> list = DatabaseHelper.getInstance(context).queryAll(new NabuSettings());
+            if (list != null) {
+                for (NabuSettings nabuBandSettings : list) {
+                    if (deviceId.equals(nabuBandSettings.DeviceID)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public void deleteAllSettings(Context context) {
         try {
             DatabaseHelper.getInstance(context).deleteAll(new NabuSettings());
